Sharing from the event details screen is covered only for the no-picture layout and for two odd style spellings. Styles one to four each have their own layout, and none is ever shared. The share checks can also be fooled: a request or JPEG copy left by an earlier share passes for a later one. Sharing can run before the picture has loaded, and only one dimension of the render is compared. Every layout should be shared and checked in full, with each share proven to be new.

The share coverage sits in two tests. One seeds a single event with the empty style, opens it, taps the share menu item and the friends button, and inspects the last request on MyApplication.wxApi. It checks scene 0, a non-empty thumbnail, a JPEG file in the external pictures folder, a finishing screen, and that the decoded picture is as wide as ll_details_style_no_picture. The other loops over "styleFore" and "" on one stored event and compares only the picture's height with the layout that should be shown.

The mainWith helper seeds styleOne through styleFour, and eachStyleShowsItsLayout proves each one opens its own layout. None of those four layouts is ever shared. The rendering code must size a bitmap from whichever root view is on screen, and a wrong choice would only show up in one of those layouts: rendering the wrong view, a zero-sized one, or the view of a different style. So the layouts the app uses most are the least covered.

The loop in otherStyleSpellingsOpenAndShareTheirLayouts has a second weakness. It reads MyApplication.wxApi.getLastReq() after the second click without checking that anything new arrived. If the empty-style pass sent nothing, the request from the styleFore pass would still be there. The height comparison would then run against the wrong render and might pass by accident. The JPEG check has the same flaw: it only asks whether the file exists. Once any share has written zoom_small_picture_detail.jpg, every later check passes, even if the current share never wrote it.

A third weakness is timing. eachStyleShowsItsLayout waits with TestServer.until for the avatar or zoomImageView drawable because the picture loads asynchronously. The share tests tap share straight after setup(). A render taken then has the right bounds but may miss the picture, and the dimension checks cannot tell the difference. Waiting for the same drawable before sharing makes each render include what the screen actually shows.

Comparing just one dimension is also thin. The no-picture case compares width and the spelling case compares height. A render of the right width but a different height would pass the first test. A render clipped to the right height but a different width would pass the second. Checking both in every case costs one line each.

I could paste the click sequence and its checks into a third test. That would make three copies of the share sequence, and fixing the staleness problem would mean three more copies of the fix. Instead I move the common part into one helper that every share test calls. The helper deletes any existing JPEG copy before sharing and records the current last request. It then opens R.id.fengxiang, taps R.id.wexin_friends, and asserts with assertNotSame that the last request changed. After that it checks scene 0 with the existing comment about the chat-session scene. It also checks that the media object is a WXImageObject, that the thumbnail decodes and is no larger than the picture in either dimension, that the copy exists again, and that the screen is finishing. It returns the request so each test can compare sizes against its own layout. A small companion decodes the request's image bytes into a Bitmap, the same BitmapFactory.decodeByteArray call the tests already make.

The thumbnail check was "length > 0". Decoding the bytes and bounding the thumbnail by the picture still implies a non-empty array, and I keep that assertion anyway, so nothing is loosened. The existing checks all remain: scene, thumbnail, JPEG file, finishing and the layout-size comparison. They now run through the helper in every share instead of once.

The new test seeds all five styles on a fresh number, 13900120005, because each test uses its own signed-in user. It walks positions 0 to 4 as eachStyleShowsItsLayout does. As there, it does not rely on grid order: the expected root view comes from LAYOUTS.get(bean.style). The test waits for the avatar or zoomImageView drawable, shares, and asserts that the decoded picture's width and height equal the shown layout's, with the style as the message so a failure names the layout. It collects each bean's style into a set. At the end it asserts that the set equals LAYOUTS.keySet(), which proves the five opens reached five distinct events and every layout was shared once. That needs HashSet and Set imports beside Map, plus imports for Bitmap and assertNotSame.

Take the styleOne event as an example. Today nothing shares it. Under the new test, the click produces a request distinct from the one left by the previous iteration. The JPEG copy is recreated after being deleted. The decoded picture must be exactly ll_details_style_one's width by its height, and "styleOne" lands in the set. If the app rendered the whole content view instead, the height would differ and the failure message would read styleOne.

In the spelling test's second pass, the style is set to "" on an event that has a picture. Today, if the friends button sent nothing, the loop would decode the styleFore request left from the first pass and compare its height against ll_details_style_one. Under the helper, assertNotSame fails right away because the last request is the same object as before the click. The width and height comparisons then only ever run against the current render.

Edge cases need care. getLastReq() may return null before the first share in a run, and assertNotSame(null, request) passes, which is right for a first share. I hold the earlier request as Object so the helper does not depend on the declared return type of getLastReq. Deleting the copy returns false when no file exists yet; I ignore that because only the existence after the share matters. Each wait lambda captures a variable declared once inside the loop body, so the captures stay effectively final. ShadowDialog.getLatestDialog() always returns the dialog the current share just opened, since the helper opens it right before the lookup.

The no-picture case now waits for the avatar drawable before sharing. That only adds a wait; the layout id, the 60-pixel served PNG and the expected nickname stay as they are. In the spelling test, both passes use a layout with zoomImageView: styleFore maps to the styleFour layout and the empty style with a picture maps to styleOne. Waiting on that view is therefore valid in both passes.

The class comment at the top lists the three checks, ending with the picture sent to MyApplication.wxApi when sharing. I extend that phrase to say sharing is checked from every layout, so the summary matches the tests. The comments in the no-picture share test lose the sentences about the scene, thumbnail and JPEG copy, because those checks now live in the helper, whose Javadoc describes them. What stays in each test is the statement that the picture is as large as the layout shown, now covering both width and height.

@@ -4,19 +4,22 @@
  * DetailsActivity. mainWith must run first in each test: it sets the main and grid fields that
  * open reads and the token that events uses. Each test then builds DetailsActivity from that
  * intent and checks one of three things: the layout chosen by the event's style, the delete flow
- * back through MainActivity's result, or the picture sent to MyApplication.wxApi when sharing.
+ * back through MainActivity's result, or the picture sent to MyApplication.wxApi when sharing from
+ * any of the layouts.
  */
 package com.sys.sysphoto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -42,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Event details in each layout, deleting the event, sharing its picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -173,20 +178,13 @@
     public void shareSendsTheRenderedPicture() throws Exception {
         mainWith("13900120003", "");
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, open(0)).setup().get();
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.fengxiang));
-        ShadowDialog.getLatestDialog().findViewById(R.id.wexin_friends).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) MyApplication.wxApi.getLastReq();
-        // Scene 0 is the SDK's chat-session scene, matching the friends button tapped.
-        assertEquals(0, req.scene);
+        TestServer.until(() -> ((ImageView) details.findViewById(R.id.avatar)).getDrawable() != null);
+        Bitmap image = sharedImage(share(details));
         View shown = details.findViewById(R.id.ll_details_style_no_picture);
-        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
-        // The shared picture is as wide as the no-picture layout on screen, so it is a render of
-        // that view; a thumbnail is attached and a JPEG copy is left in the app's external
-        // pictures folder.
-        assertEquals(shown.getWidth(), BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
-        assertTrue(req.message.thumbData.length > 0);
-        assertTrue(new File(details.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "zoom_small_picture_detail.jpg").exists());
-        assertTrue(details.isFinishing());
+        // The shared picture is as large as the no-picture layout on screen, so it is a render of
+        // that view.
+        assertEquals(shown.getWidth(), image.getWidth());
+        assertEquals(shown.getHeight(), image.getHeight());
     }
 
     /** The styleFore spelling and an empty style with a picture open and share their layouts. */
@@ -200,16 +198,41 @@
         for (String style : new String[]{"styleFore", ""}) {
             bean.style = style;
             DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent.putExtra("event_bean", bean)).setup().get();
-            details.onOptionsItemSelected(new RoboMenuItem(R.id.fengxiang));
-            ShadowDialog.getLatestDialog().findViewById(R.id.wexin_friends).performClick();
-            byte[] image = ((WXImageObject) ((SendMessageToWX.Req) MyApplication.wxApi.getLastReq()).message.mediaObject).imageData;
+            TestServer.until(() -> ((ImageView) details.findViewById(R.id.zoomImageView)).getDrawable() != null);
+            Bitmap image = sharedImage(share(details));
             // styleFore must use the styleFour layout, and an empty style on an event that has a
-            // picture must use the styleOne layout; the rendered picture is as tall as the layout
+            // picture must use the styleOne layout; the rendered picture is as large as the layout
             // shown.
             View shown = details.findViewById(style.isEmpty() ? R.id.ll_details_style_one : R.id.ll_details_style_fore);
-            assertEquals(shown.getHeight(), BitmapFactory.decodeByteArray(image, 0, image.length).getHeight());
-            assertTrue(details.isFinishing());
-        }
+            assertEquals(shown.getWidth(), image.getWidth());
+            assertEquals(shown.getHeight(), image.getHeight());
+        }
+    }
+
+    /**
+     * Every style shares a render of its own layout once the picture (or, without a style, the
+     * avatar) has loaded, so the shared picture holds what the screen shows.
+     */
+    @Test
+    public void everyStyleSharesItsOwnLayout() throws Exception {
+        mainWith("13900120005", "", "styleOne", "styleTwo", "styleThree", "styleFour");
+        // As in eachStyleShowsItsLayout, the grid's order is not relied on; the styles met are
+        // collected to prove every layout was shared exactly once.
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            Intent intent = open(i);
+            EventBean bean = (EventBean) intent.getSerializableExtra("event_bean");
+            DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+            ImageView picture = (ImageView) details.findViewById(bean.style.isEmpty() ? R.id.avatar : R.id.zoomImageView);
+            TestServer.until(() -> picture.getDrawable() != null);
+            Bitmap image = sharedImage(share(details));
+            View shown = details.findViewById(LAYOUTS.get(bean.style));
+            assertNotNull(bean.style, shown);
+            assertEquals(bean.style, shown.getWidth(), image.getWidth());
+            assertEquals(bean.style, shown.getHeight(), image.getHeight());
+            shared.add(bean.style);
+        }
+        assertEquals(LAYOUTS.keySet(), shared);
     }
 
     /**
@@ -220,6 +243,41 @@
         details.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestServer.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the share menu item and taps the WeChat friends button, then checks what every share
+     * must do whatever the layout: a new request reaches MyApplication.wxApi for the chat-session
+     * scene with a picture and a thumbnail no larger than it, a JPEG copy is left in the app's
+     * external pictures folder and the screen finishes. The copy from an earlier share is deleted
+     * first and the previous request is kept, so neither can pass for this share.
+     */
+    private static SendMessageToWX.Req share(DetailsActivity details) {
+        File copy = new File(details.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "zoom_small_picture_detail.jpg");
+        copy.delete();
+        Object before = MyApplication.wxApi.getLastReq();
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.fengxiang));
+        ShadowDialog.getLatestDialog().findViewById(R.id.wexin_friends).performClick();
+        assertNotSame(before, MyApplication.wxApi.getLastReq());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) MyApplication.wxApi.getLastReq();
+        // Scene 0 is the SDK's chat-session scene, matching the friends button tapped.
+        assertEquals(0, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        Bitmap image = sharedImage(req);
+        assertNotNull(image);
+        assertTrue(req.message.thumbData.length > 0);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertNotNull(thumb);
+        assertTrue(thumb.getWidth() <= image.getWidth() && thumb.getHeight() <= image.getHeight());
+        assertTrue(copy.exists());
+        assertTrue(details.isFinishing());
+        return req;
+    }
+
+    /** Decodes the picture bytes carried by a share request. */
+    private static Bitmap sharedImage(SendMessageToWX.Req req) {
+        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
     /**
